Posting chat images fails immediately when the server has not finished generating the thumbnails. The caller gets a "Too early to request" error telling it to request again later, so every caller that wants the image message has to build its own waiting and repeating.

Make it possible to configure the chat repository so that it waits and asks again a limited number of times before giving up with that same error. Only the missing-thumbnails answer should be repeated, not other failures. A repository set up as it is today must keep failing on the first such answer.

In `postChatImages` the request is sent once, and its JSON is checked for the "message" key inside `map`. If the key is absent, the lambda throws a `CommonError`, which `await` rethrows to the caller. The error text itself says that the cure is to request again after the thumbnails are generated, so this is a temporary state and not a real failure. The class has the calendar id and the presigned posts it needs to ask again, but today it leaves that entirely to whoever called it.

I want the waiting to live here, because this is where the missing key is recognised. Outside, a caller sees only a `CommonError` with a message, and other problems may well arrive as the same type, so it would probably have to compare texts to know whether repeating makes sense. Two constructor parameters fit best: `thumbnailRetryLimit`, the number of extra requests, and `thumbnailRetryDelayMillis`, the pause before each of them. A parameter on `postChatImages` itself would not work as well, since the method overrides one from `ChatApi` and the interface would have to change too.

The limit defaults to 0. `ChatModule` builds the repository with only the schedulers, so that call still compiles and still gets one request followed by the error. Turning the waiting on is then a deliberate choice by whoever constructs the class. The delay defaults to 1000 milliseconds, which has no effect until the limit is positive.

An Rx operator such as `retryWhen` on the single is the obvious alternative, but it reacts to errors. I would have to keep throwing for the missing message and then tell that `CommonError` apart from every other failure in the stream. Treating the missing message as an ordinary outcome is cleaner: one helper, `requestImagesMessage`, sends the request once and returns null when the key is absent. A plain loop in `postChatImages` decides whether to ask again. Network and parsing failures still leave through `await` as exceptions, so they end the loop at once and are never repeated.

An Rx single cannot emit null, so inside `map` I represent the absent message as an empty list and the present one as a list of one element, and take `firstOrNull` after `await`. Awaiting the raw JSON and parsing afterwards would be shorter, but it would move `parseImagesMessage` from the mapped stream to the caller's coroutine, and I see no reason to change that for this feature. Each attempt builds a new `ChatImagesRequest`, so nothing depends on whether a request object can be sent twice.

Take a server that answers twice without "message" and the third time with it. Under the present lines the first answer already produces the `CommonError`. With a limit of 3 and a delay of 1000, the new lines send three requests with two pauses, 2000 milliseconds of waiting in all, and return the parsed message with one retry unused. If the key never appears and the limit is 2, there are three requests and two pauses, and then the `CommonError` with the same text. There is no pause after the last answer, because the loop checks the limit before it calls `delay`.

A negative limit behaves like 0, since the loop runs only while `retriesLeft` is greater than 0. Because `delay` is a suspending call, cancelling the caller's coroutine during a pause stops the repetition, and no thread is blocked meanwhile. The comment at the top says that the schedulers are the only state held, which stops being true, so it has to mention the two settings. Both are read-only, and the remaining count is local to each call, so calls remain independent of each other.

Tests should pin down the number of requests: one for a default repository whose answer lacks the key, three for the example with a limit of 3, and one when a request fails with an ordinary error despite a positive limit. They should also check the type and text of the final error. The request is constructed inside the class, so the answers probably have to be scripted at the network layer, with a delay of 0 to keep the tests quick.

@@ -1,8 +1,10 @@
 /*
  * Implements the chat operations as suspend functions: each builds a request object, maps its Rx
  * single's JSON into app models, and suspends until that single succeeds or fails. Any error from
- * a request or from parsing reaches the caller as an exception thrown by await. The only state
- * held is the schedulers, so calls don't depend on each other's order.
+ * a request or from parsing reaches the caller as an exception thrown by await. Posting images can
+ * repeat its request while the server is still generating the thumbnails. The only state held is
+ * the schedulers and the read-only settings for that repetition, so calls don't depend on each
+ * other's order.
  */
 package works.jubilee.timetree.di.data.chat
 
@@ -12,6 +14,7 @@
 import app.chat.model.AppChatMessagesResponse
 import app.chat.model.AppChatReadOtherResponse
 import app.rx.AppRxSchedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import works.jubilee.timetree.core.net.CommonError
 import works.jubilee.timetree.data.app.chat.model.request.AppChatImagePresignedPostParams
@@ -25,9 +28,15 @@
 /**
  * Chat API backed by the JSON requests; responses are mapped with the ChatJsonParser functions
  * and the Rx singles are awaited on the network scheduler.
+ *
+ * @param thumbnailRetryLimit how many more times [postChatImages] asks when the server has not
+ *   generated the thumbnails yet; with 0 the first such answer fails the call.
+ * @param thumbnailRetryDelayMillis pause before each of those further requests.
  */
 class ChatRepositoryImpl(
-  private val schedulers: AppRxSchedulers
+  private val schedulers: AppRxSchedulers,
+  private val thumbnailRetryLimit: Int = 0,
+  private val thumbnailRetryDelayMillis: Long = 1000L
 ) : ChatApi {
 
   override suspend fun getChatMessages(
@@ -72,19 +81,37 @@
     calendarId: Long,
     presignedPosts: List<AppChatImagePresignedPostParams>
   ): AppChatMessage.ImageMessage {
+    // Only a missing message is asked for again; any other failure leaves the loop as an exception.
+    var retriesLeft = thumbnailRetryLimit
+    var message = requestImagesMessage(calendarId, presignedPosts)
+    while (message == null && retriesLeft > 0) {
+      retriesLeft--
+      delay(thumbnailRetryDelayMillis)
+      message = requestImagesMessage(calendarId, presignedPosts)
+    }
+    return message
+      ?: throw CommonError(message = "Too early to request. Request after generating thumbnails on the server.")
+  }
+
+  /** Sends the images request once; null means the thumbnails are not generated yet. */
+  private suspend fun requestImagesMessage(
+    calendarId: Long,
+    presignedPosts: List<AppChatImagePresignedPostParams>
+  ): AppChatMessage.ImageMessage? {
     return ChatImagesRequest(calendarId, presignedPosts)
       .request()
       .map { json ->
-        // The message is only present once the server has generated the thumbnails.
-        if (!json.has("message")) {
-          // Throwing inside map turns the missing message into an error of the single, which await
-          // rethrows as this CommonError.
-          throw CommonError(message = "Too early to request. Request after generating thumbnails on the server.")
+        // The message is only present once the server has generated the thumbnails. A single can't
+        // emit null, so a missing message becomes an empty list.
+        if (json.has("message")) {
+          listOf(json.getJSONObject("message").parseImagesMessage())
+        } else {
+          emptyList<AppChatMessage.ImageMessage>()
         }
-        json.getJSONObject("message").parseImagesMessage()
       }
       .subscribeOn(schedulers.network)
       .await()
+      .firstOrNull()
   }
 
   override suspend fun postPresignedPosts(
